When a view is initialised with attachToRoot set to true, BaseView ends up with the parent container as its root view instead of its own layout. getRootView, child lookups in subclasses and the context helpers then all work on the container, so two views attached to the same parent can find each other's children. After attaching, the root view should be the view's own inflated layout. A merge layout that adds several views has no single root, so it should keep getting the parent. Initialising without attaching, or without a parent, must behave as it does now.

The initializer that takes a LayoutInflater hands the result of inflater.inflate(layoutId, parent, attachToRoot) straight to initViewComponents(View), which stores it as the root. That is right only when nothing is attached. Android's inflate returns the root of the inflated hierarchy, and when a parent is given and attachToRoot is true, that root is the parent itself. So with attachToRoot set, BaseView stores the container it was put into, not the layout it was built from.

The consequences follow from what the root is used for. Subclasses override initViewComponents(View) and look up their children from the argument, getRootView returns the same object, and getViewContext takes its context from it. With the container in that role, a lookup searches every sibling as well, hiding the root would hide the whole container, and a theme declared on the layout's own root element is missed because the context belongs to the parent.

Take a container that already holds two children, and a layout with one root element containing a title. Under the present line, attaching it brings the container to three children and stores the container. If one of the first two children also contains a view with that title id, findViewById returns that earlier one, since the search goes in child order. The new view then writes its text into somebody else's row. With the new code the count before inflation is 2, one child is added, and getChildAt(2) is stored, so the lookup stays within the right layout.

The obvious alternative is to inflate with attachToRoot false and then call parent.addView on the result. It is short and gives the correct root for ordinary layouts, but it breaks any layout whose top element is merge, because the inflater refuses such a layout unless it is attached to a real parent. Those layouts work today with attachToRoot true, and I do not want to turn a wrong root into an InflateException.

So I keep the inflater doing the attaching and work out afterwards what it added. The inflater appends to the parent, which means the child count taken before the call is also the index of the first new child. If exactly one child was added, that child is the view's root. This sits in a small private helper, inflateOwnRoot, so the initializer still reads as a single step and the Context-based variant gets the fix through its delegation.

A merge layout needs a decision. If it adds three views to a container that held two, the count goes from 2 to 5 and there is no single view that covers the content. The parent is then the only common ancestor, so the helper returns it, which is what such a view receives today. A merge that adds a single child is treated like any other layout: that child holds all the content, and findViewById on it also matches the child itself, so lookups still succeed.

Some parents do not add the view to themselves but pass it on to an inner container. In that case the parent's own count does not change, the number of added children is 0, and the helper falls back to the parent. That keeps the old result instead of guessing at an index that may not exist. The check is therefore for exactly one added child, not for at least one.

When parent is null or attachToRoot is false, the helper makes the same inflate call with the same arguments and returns its result, so nothing shifts there. The exercise template view in the workout editor is initialised with a null parent and false, so it takes that path. The three-argument method signatures and the exception for a missing layout id stay as they are as well.

What a caller can notice is limited to attachToRoot true with a parent: getRootView and the argument to initViewComponents(View) become the child. Code that relied on getting the container back has to use the parent it passed in. I think that is unlikely to be common, but subclasses and callers passing true still have to be checked for it. Because the contract was never written down, I also state it in the class header, on both inflating initializers, on the View initializer and on getRootView.

Tests should run against a real FrameLayout or LinearLayout, since the point is the inflater's return value. I would pin down four cases: attaching to a container that already has two children yields the third child, and that child's parent is the container; two instances of one layout in the same container each find their own title; a merge layout with several children yields the container; and inflating with false yields a root that has no parent. A null parent combined with true should also still return the inflated layout.

@@ -3,6 +3,10 @@
  * created with or without a layout id. initViewComponents then either inflates that layout or
  * receives a ready root view, which is stored and used by the context, string and drawable
  * helpers. releaseViewComponents clears it, so those helpers work only between init and release.
+ *
+ * The stored root is the view's own layout, also when that layout is attached to its parent while
+ * inflating. Only a layout without a single root of its own, such as a merge with several
+ * children, is represented by the parent.
  */
 package com.tortevo.mobile.core.presentation.view;
 
@@ -50,6 +54,10 @@
     /**
      * Throws IllegalArgumentException when no layout id was set, for example on a view built with
      * the no-argument constructor.
+     * <p>
+     * With attachToRoot the layout is added to the parent, and the root view is still the added
+     * layout. See {@link #initViewComponents(LayoutInflater, int, ViewGroup, boolean)} for layouts
+     * that have no single root.
      */
     public void initViewComponents(Context context, ViewGroup parent, boolean attachToRoot) {
         if (layoutId != 0) {
@@ -61,14 +69,42 @@
 
     /**
      * Uses the layout id passed in, not the field, so it works even when the field is zero.
+     * <p>
+     * The root view becomes the inflated layout, whether or not it is attached to the parent. A
+     * merge layout that adds several children has no root of its own and gets the parent instead.
      */
     public final void initViewComponents(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent, boolean attachToRoot) {
-        initViewComponents(inflater.inflate(layoutId, parent, attachToRoot));
+        initViewComponents(inflateOwnRoot(inflater, layoutId, parent, attachToRoot));
+    }
+
+    /**
+     * LayoutInflater returns the parent, not the inflated layout, when it attaches to a parent.
+     * The inflater appends what it adds, so the child count before inflation is the index of the
+     * first new child. Attaching stays with the inflater because merge layouts cannot be inflated
+     * without it.
+     */
+    private static View inflateOwnRoot(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent, boolean attachToRoot) {
+        if (parent == null || !attachToRoot) {
+            return inflater.inflate(layoutId, parent, attachToRoot);
+        }
+
+        int firstNewChild = parent.getChildCount();
+        inflater.inflate(layoutId, parent, true);
+        int addedChildren = parent.getChildCount() - firstNewChild;
+
+        // Several children come from a merge layout, none from a parent that redirects addView.
+        if (addedChildren != 1) {
+            return parent;
+        }
+        return parent.getChildAt(firstNewChild);
     }
 
     /**
      * Every initialization path ends here. Subclasses must call super so the root view is stored
      * before they look up children.
+     * <p>
+     * The inflating initializers pass the view's own layout here, so a lookup does not reach
+     * siblings in the parent. Only a layout without a single root arrives as the parent.
      */
     @CallSuper
     @MainThread
@@ -90,6 +126,10 @@
         return actionsListener;
     }
 
+    /**
+     * Root of this view's own layout. After attaching to a parent this is the added child, except
+     * for a layout without a single root, where it is the parent.
+     */
     public View getRootView() {
         return rootView;
     }
